The DFP banner request factory follows ad configuration updates, but it does so silently. A screen that has already built a banner request with the default ad unit, or with an older one, cannot find out that a config update has since changed the unit, so it may go on using the outdated request. Interested code should be told whenever an update really changes the unit, including a fall back to the default, and should then get a request for the new unit. Updates that leave the unit as it was should stay quiet, and nobody should be told once observation has stopped.

The factory holds one piece of moving state, mAdUnit, which starts as the default constant and is overwritten whenever a configuration update comes in with a non-null config. The create method passes whatever mAdUnit holds at that moment to a new GetAdRequestDfpBanner. From then on the request and the factory go separate ways: the request has its string, and the factory may move on to another one.

That gap is the need here. When onConfigUpdate assigns a new value, nothing else happens. The only accessor for the unit is getAdUnit, which is protected and marked for testing, so ordinary code in other packages cannot even poll it. Whoever took a request early in the life of the screen has no signal that the same call would now produce something different. The screen calls observeDependencies on the factory, and a cascading factory calls create on it, so the party that starts the tracking and the party that asks for requests are already distinct.

An example shows it. Suppose the handler has no usable unit when the screen starts, so create builds a request for the default constant. Later a config arrives with the unit "unit-a". Under the present lines mAdUnit becomes "unit-a", and the next create uses it, but the holder of the first request learns nothing. Under the new lines mAdUnit becomes "unit-a" and then each registered listener is called with the factory, so it can call create at once and get a request for "unit-a".

I considered having listeners subscribe to ConfigurationHandler themselves, since it already offers addAdConfigurationListener. That would push the rule about empty units into every subscriber, and each would need its own memory of the last unit to tell a real change from a repeat. There is also an ordering trap: a subscriber called before the factory would call create and still get the old unit. The factory knows both the old and the new value, so it is the right place to decide that something has changed.

For the listener type I reuse EventListener, typed on DfpBannerRequestFactory, because the class already uses that interface for the configuration side. Handing over the factory rather than the unit string keeps getAdUnit as restricted as it is now, and it gives the listener exactly what it needs, namely create. A new callback interface would say the same thing with one more type.

The core of the work is in onConfigUpdate. Today it has two separate assignments, one for the empty case that returns early and one for the normal case. Notifying from both would duplicate the comparison, so I reduce the method to choosing a value and pass that value to a private applyAdUnit. That helper returns when the value equals mAdUnit, and otherwise stores it before calling anyone. Storing first matters, because a listener that calls create inside the callback must see the new unit.

The comparison deserves care in the fallback case. If the factory is on "unit-a" and a config arrives with an empty unit, the value becomes the default constant, which differs, so listeners are told. If a second config with an empty unit follows, the value equals the current one and nobody is called. The value passed to applyAdUnit is never null, since TextUtils.isEmpty is true for null and the constant takes its place, so calling equals on it is safe. A null config still returns before any of this, keeping the previous unit, and I extend the comment there to say that it notifies nobody.

The first update comes from inside observeDependencies, which calls the config listener directly after registering it. A listener attached before that call therefore hears about a unit that is already loaded, provided it differs from the one the factory holds. A listener attached afterwards is not called for the unit current at that time. I prefer this to replaying the current value on registration, because the callback then has a single meaning, that the unit has just changed. Code that attaches late can simply call create. Both points belong in the comments, since either could surprise someone.

Listeners will plausibly unregister themselves from within the callback, for example when they only care about the first real unit. Iterating an ordinary collection while that happens risks a ConcurrentModificationException, so I keep them in a CopyOnWriteArraySet. It also ignores a second registration of the same object, which avoids two reloads for one change, and it calls listeners in the order they were added. One consequence is that a listener taken out by another during a round is still called in that round.

The lifetime has to end somewhere. The method unobserveDependencies already takes the factory off the configuration handler, and I make it clear the set as well. Otherwise the factory would go on holding references to the screen, and an update that the handler is still in the middle of delivering could reach it. The cost is that anyone who observes again must register again, which I state in the method's comment. The ad unit itself keeps its last value, as it does now.

Callbacks run on whichever thread delivers the configuration update. I expect that is the main thread, given that the factory serves a fragment, but this still has to be checked before a listener touches views. I do not add any thread hopping here, because the assignment of mAdUnit already happens on that same thread. Callers that never register a listener get the same units from create as before, since an equal value being skipped leaves the field with the same content.

Tests should pin down that moving from the default to "unit-a" calls a listener once and that create during the callback uses "unit-a"; that repeating "unit-a" calls nobody; that an empty unit afterwards calls the listener once more with the default in place; and that a null config calls nobody. Two further cases are worth having: a listener that removes itself while being called, and an update passed to onConfigUpdate after unobserveDependencies, which must change the unit without reaching any earlier listener.

@@ -3,7 +3,9 @@
  * configuration updates. observeDependencies registers a listener and applies the current config
  * at once. unobserveDependencies removes that listener, and FragmentScopeAdapter calls it when the
  * fragment scope is destroyed. Until a config with a non-empty unit arrives, create uses the
- * default constant.
+ * default constant. Ad unit listeners are told when a config update changes the unit, so that
+ * whoever holds a request built with the previous unit can create a new one.
+ * unobserveDependencies drops these listeners too.
  */
 package com.dranenor.speedtest.nativead.google;
 
@@ -19,6 +21,9 @@
 import com.dranenor.speedtestengine.config.AdConfig;
 import com.dranenor.speedtestengine.config.ConfigurationHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DfpBannerRequestFactory {
 
     private static final String DEFAULT_DFP_NATIVE_AD_UNIT_ID = "YOUR_DFP_NATIVE_AD_UNIT_ID";
@@ -32,6 +37,12 @@
      * removed.
      */
     private final EventListener<ConfigurationHandler> mAdConfigUpdateListener = this::onConfigUpdate;
+
+    /**
+     * Copied on write because a listener may remove itself while it is being called.
+     */
+    private final Set<EventListener<DfpBannerRequestFactory>> mAdUnitListeners =
+            new CopyOnWriteArraySet<>();
 
     private String mAdUnit = DEFAULT_DFP_NATIVE_AD_UNIT_ID;
 
@@ -64,6 +75,30 @@
         return new GetAdRequestDfpBanner(mContext, mAdUnit, mAdLoaderFactory.createAdLoader());
     }
 
+    /**
+     * Registers a listener that is called each time a config update gives the factory a different
+     * ad unit, including a fall back to the default constant. The new unit is already in place
+     * when the call comes, so create returns a request for it.
+     *
+     * The listener is not called for the unit that is current when it is added, and adding the
+     * same listener twice has no further effect. Calls come on the thread that delivers the config
+     * update.
+     *
+     * @param listener receives this factory after its ad unit has changed
+     */
+    public void addAdUnitListener(EventListener<DfpBannerRequestFactory> listener) {
+        mAdUnitListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener passed to addAdUnitListener. Does nothing if it is not registered.
+     *
+     * @param listener the same object that was added
+     */
+    public void removeAdUnitListener(EventListener<DfpBannerRequestFactory> listener) {
+        mAdUnitListeners.remove(listener);
+    }
+
     @VisibleForTesting
     protected String getAdUnit() {
         return mAdUnit;
@@ -71,30 +106,47 @@
 
     public void observeDependencies() {
         mConfigurationHandler.addAdConfigurationListener(mAdConfigUpdateListener);
-        // Applies any config that was loaded before the listener was registered.
+        // Applies any config that was loaded before the listener was registered. Ad unit listeners
+        // that are already present are told if this changes the unit.
         mAdConfigUpdateListener.onEvent(mConfigurationHandler);
     }
 
     @VisibleForTesting
     protected void onConfigUpdate(ConfigurationHandler handler) {
         AdConfig adConfig = handler.getAdConfig();
-        // A null config keeps the previous unit, while a config with an empty or null unit resets
-        // it to the default constant.
+        // A null config keeps the previous unit and notifies nobody, while a config with an empty
+        // or null unit resets it to the default constant.
         if (adConfig == null) {
             return;
         }
 
         String adUnit = adConfig.getDfpNativeAdUnit();
-        if (TextUtils.isEmpty(adUnit)) {
-            mAdUnit = DEFAULT_DFP_NATIVE_AD_UNIT_ID;
+        applyAdUnit(TextUtils.isEmpty(adUnit) ? DEFAULT_DFP_NATIVE_AD_UNIT_ID : adUnit);
+    }
+
+    /**
+     * Switches to the given unit and tells the ad unit listeners, unless it is already in use.
+     */
+    private void applyAdUnit(String adUnit) {
+        if (adUnit.equals(mAdUnit)) {
             return;
         }
 
+        // Stored before the calls so that a listener can use create right away.
         mAdUnit = adUnit;
+        for (EventListener<DfpBannerRequestFactory> listener : mAdUnitListeners) {
+            listener.onEvent(this);
+        }
     }
 
+    /**
+     * Stops following config updates and drops all ad unit listeners. The ad unit keeps its last
+     * value. Listeners have to be added again if the factory is observed again.
+     */
     public void unobserveDependencies() {
         mConfigurationHandler.removeAdConfigurationListener(mAdConfigUpdateListener);
+        // An update that the handler is still delivering must not reach a destroyed screen.
+        mAdUnitListeners.clear();
     }
 
     private static class FragmentScopeAdapter extends AbsFragmentScopedComponent {
